The fragment callback consumes home events that it then does nothing useful with. For index 0, any effect other than `ShowSnackBar` is taken out of its `ConsumableEvent` and silently lost. For index 1, a `SetPixKeyTypeAndValue` status ends in `NotImplementedError`.

Whoever creates the callback should be able to supply, optionally, their own reaction to those effects and to that status. Without one, other effects stay ignored as today, and a `SetPixKeyTypeAndValue` status should be ignored too instead of throwing. Existing construction with a fragment and an index must keep working, and snackbars and favorites must behave as they do now.

The callback receives a `ConsumableEvent` for index 0 and index 1 and calls `consume()` on it before it looks at the content. That order matters, because a consumed event probably does not give its content to a second reader. Once this class has unwrapped the event, it is in practice the only place that can still react to what was inside. Yet in both branches there is content that it does not handle.

For index 0 the only test is `effect is ShowSnackBar`. Any other `DashboardEffect` fails that test, nothing else runs, and the branch returns `Unit`. The creator of the callback gets no sign that an effect arrived, and observing the same event elsewhere is a poor workaround if the content can be consumed only once. For index 1 the situation is harsher: the `SetPixKeyTypeAndValue` case is a bare `TODO()`, which throws `NotImplementedError`. That is an `Error` rather than an `Exception`, so a surrounding `catch (e: Exception)` would not stop it either.

I could try to fill in the `TODO()` directly, for example by turning the status into a search query. I don't want to do that, because nothing in this branch says what the screen should do with the key, and a guess here would become behaviour that others rely on. The same holds for the remaining effects. This class knows how to forward snackbars and favorites to the search view model, while the decision about anything else belongs to the code that creates the callback. So the right feature is a way to hand the content over, not another hard-wired reaction.

I considered two nullable lambdas as constructor parameters. They would work, but both concern the same thing, content that was consumed here without a built-in reaction, and two trailing function parameters next to an `Int` index are easy to mix up at the call site. A small nested interface, `UnhandledEventListener`, keeps them together and gives each a name. Its two methods have empty bodies, so an implementer interested only in the status does not have to write a stub for effects. The methods take `DashboardEffect` and `SetPixKeyTypeAndValue`, so the receiver needs no cast from `Any?`.

The listener is the third constructor parameter, nullable, with `null` as its default. Kotlin code that passes a fragment and an index therefore compiles as before. A default value alone does not keep the two-argument constructor for Java callers, so I also put `@JvmOverloads` on the constructor. I don't know whether any Java code constructs this class, but the annotation costs little and makes the compatibility hold for both languages.

In branch 0 the `if` becomes a `when` with three outcomes. A `null` effect does nothing, which is what happens now, since `null is ShowSnackBar` is false. A `ShowSnackBar` still becomes `SearchEvent2.ShowSnackbar(effect.snackbar)` on the search view model and is not also reported to the listener, because reporting it could show the message twice. Everything else goes to `onUnhandledEffect`. Listing `null` explicitly also lets the compiler treat `effect` as non-null in the `else` case, so the listener method can take a non-null parameter.

In branch 1 only the `TODO()` is replaced, by a safe call to `onPixKeyStatus`. With no listener, the safe call evaluates to `null` and the branch goes on to return `Unit`. This is a deliberate change of the default: a status that nobody wants is now ignored, the way branch 0 already ignores effects nobody wants. I prefer that to keeping the throw, because an optional reaction that brings down the screen when it is left out is not really optional. The cost is that a forgotten listener is quieter than before, so the comment on the branch and the documentation of the parameter both say so.

Take index 1 with an event holding a `SetPixKeyTypeAndValue`. Under the present lines, `status` is non-null, the second case matches, and `invoke` throws `NotImplementedError`. Under the new lines, a handler built with only a fragment and an index returns `Unit`, and a handler with a listener calls `onPixKeyStatus` once with that status and then returns `Unit`. Now take index 0 with an effect that is not a `ShowSnackBar`. Today `invoke` returns `Unit` and the effect is gone. Afterwards the return value is the same, but a listener, if supplied, has received the effect through `onUnhandledEffect`.

The listener runs synchronously inside `invoke`, so an exception it throws reaches the caller of the callback. I don't wrap it, since swallowing errors from the creator's own code would only hide them. The listener is also asked nothing and returns nothing, so it cannot change the result of `invoke`. A `null` status is still skipped by `status?.let`, which means the listener is never called for an event without content.

A test should pin down four things. An effect other than `ShowSnackBar` reaches the listener exactly once and never the search view model, while a `ShowSnackBar` does the reverse. A `SetPixKeyTypeAndValue` status reaches `onPixKeyStatus` with the same instance, and a `SetFavorite2` status does not. The two-argument construction returns `Unit` for both unhandled kinds without throwing. Finally, an event whose content is `null` leaves the listener untouched for index 0 and index 1.

@@ -2,7 +2,8 @@
  * Turns a fragment and a fixed index into a one-argument callback that casts the incoming value to
  * the type its branch expects and forwards it to the fragment's home or search view model. Because
  * the cast is unchecked against the index, a value of the wrong type for an index throws
- * ClassCastException. Branches 0 and 1 unwrap a ConsumableEvent before acting.
+ * ClassCastException. Branches 0 and 1 unwrap a ConsumableEvent before acting, and hand any content
+ * they have no reaction of their own for to an optional UnhandledEventListener.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.unifiedInputMP3.presentation.fragments.mlm
 
@@ -17,23 +18,36 @@
 import com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.presentation.status.ShowSnackBar
 import com.mercadopago.android.multiplayer.fundsmovements.dto.bottomsheet.UnifiedBottomSheet
 
-class MlmFragmentHandler(
+/**
+ * @param fragment the fragment whose view models receive the forwarded values.
+ * @param index selects the branch, and with it the type that the incoming value must have.
+ * @param unhandledEventListener receives the consumed effects and statuses that this class does not
+ * forward to a view model itself. Without a listener they are ignored.
+ */
+class MlmFragmentHandler @JvmOverloads constructor(
     private val fragment: USMP3TransferFragment,
-    private val index: Int
+    private val index: Int,
+    private val unhandledEventListener: UnhandledEventListener? = null
 ) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? = when (index) {
         0 -> {
-            // A null effect, or any effect other than ShowSnackBar, is dropped without reaching
-            // the search view model.
+            // Only ShowSnackBar reaches the search view model. The event is consumed here, so any
+            // other effect is offered to the listener instead of being lost. A null effect is
+            // dropped.
             val effect = (value as ConsumableEvent<*>).consume() as DashboardEffect?
-            if (effect is ShowSnackBar) {
-                fragment.searchViewModel.onEvent(SearchEvent2.ShowSnackbar(effect.snackbar))
+            when (effect) {
+                null -> Unit
+                is ShowSnackBar -> fragment.searchViewModel.onEvent(
+                    SearchEvent2.ShowSnackbar(effect.snackbar)
+                )
+                else -> unhandledEventListener?.onUnhandledEffect(effect)
             }
             Unit
         }
         1 -> {
             // A null status skips the when entirely; a SetFavorite2 status is passed on as a
-            // SetFavoriteAccount search event with its id, favorite flag and name.
+            // SetFavoriteAccount search event with its id, favorite flag and name. A
+            // SetPixKeyTypeAndValue status goes to the listener, and is ignored if there is none.
             val status = (value as ConsumableEvent<*>).consume() as DashboardSkeletonState?
             status?.let {
                 when (it) {
@@ -44,7 +58,7 @@
                             it.favoriteName
                         )
                     )
-                    is SetPixKeyTypeAndValue -> TODO()
+                    is SetPixKeyTypeAndValue -> unhandledEventListener?.onPixKeyStatus(it)
                 }
             }
             Unit
@@ -90,4 +104,21 @@
             Unit
         }
     }
+
+    /**
+     * Reacts to event content that the handler has consumed but does not forward to a view model.
+     * Both methods do nothing by default, so an implementation overrides only what it needs. They
+     * run synchronously inside [invoke].
+     */
+    interface UnhandledEventListener {
+        /**
+         * Called for index 0 with every non-null effect other than [ShowSnackBar].
+         */
+        fun onUnhandledEffect(effect: DashboardEffect) {}
+
+        /**
+         * Called for index 1 with every [SetPixKeyTypeAndValue] status.
+         */
+        fun onPixKeyStatus(status: SetPixKeyTypeAndValue) {}
+    }
 }
